PrintProtocol reports the wrong film layout for DICOM row- and column-based image display formats. A format such as ROW\2,3 describes two rows, holding two and three images. The film therefore carries five image boxes. The layout helpers treat every format as a rectangle, and images per film is always rows times columns. For uneven layouts that count can only be right if the grid collapses to a single line, so film and page counts come out wrong. ROW\ and COL\ formats should report their true image count and the grid that bounds them. Every other format should keep today's results.

The protocol keeps its image display format as a string under DicomAttribute.ImageDisplayFormat. Three helpers read it today. getImageDisplayFormatRows and getImageDisplayFormatColumns both pass the raw string to DicomPrintConstants.getImageDisplayFormatDimension and take the height or width of the returned dimension. getImagesPerFilm multiplies those two numbers. Its comment gives the example that height 3 and width 2 yield 6 images per film.

That model fits the STANDARD\C,R form, where every row has the same number of columns. DICOM also defines ROW\R1,R2,... and COL\C1,C2,.... In these forms each value is the number of images in one row, or in one column, and the values may differ. ROW\2,3 means a first row of two images and a second row of three, five image boxes in all. No product of a height and a width equals 5 unless one of them is 1. So whatever the dimension helper returns for such a string, getImagesPerFilm either miscounts the images or reports a degenerate grid. If the helper reports the bounding box, ROW\2,3 comes back as 2 rows by 3 columns, and the current code says 6 images. Callers that page images onto film through this count would leave a gap on every sheet. They would also start the next sheet one image early or late relative to the printer's actual boxes.

I want to fix this inside the protocol rather than in DicomPrintConstants. The protocol is the one place that answers "how many images fit on a film for these settings". The dimension helper is probably shared by code that really does want a rectangle, and a Dimension cannot express an uneven layout anyway. Changing what it returns would silently shift other users. Keeping STANDARD and every other format on the existing path also means their results do not move at all.

The plan is a small private parser. It takes the stored format and a prefix, either ROW\ or COL\ (written with an escaped backslash in Java). It trims the value, compares the prefix case-insensitively, splits the remainder on commas and parses each piece as a positive integer. It returns the per-line counts, or null when the prefix does not match or when any piece is empty, non-numeric, zero or negative. Returning null for malformed input is deliberate. Those strings then fall through to the old DicomPrintConstants call, so a bad value behaves exactly as it does today and is not turned into a fabricated layout.

With the parsed counts the three helpers become consistent. For a ROW\ format the number of rows is the number of entries, and the columns are the largest entry, since that is the widest row the film has to accommodate. For a COL\ format it is the mirror image: columns are the entry count and rows are the largest entry. getImagesPerFilm sums the entries for either form. It only falls back to rows times columns when neither prefix parses. For ROW\2,3 the new lines give 2 rows, 3 columns and 5 images. For COL\1,4 they give 2 columns, 4 rows and 5 images. For STANDARD\2,3, or any other value, all three methods go through the same DicomPrintConstants call as before, and the product is unchanged.

I considered making rows and columns report something else for uneven formats, such as the first entry or an average. The bounding grid is the only choice that stays meaningful to a caller sizing cells. Every image box fits inside it, and for an even ROW\3,3 it agrees with the equivalent STANDARD layout: 2 rows, 3 columns, 6 images. It does mean that rows and columns for ROW\ and COL\ strings now come from this class and not from the shared helper. That is a caller-visible difference for those two formats only, and the task names it.

A few edge cases need care. A null format matches neither prefix and goes to the existing call exactly as now. Surrounding spaces, which DICOM code strings may carry as padding, are trimmed before matching and around each number, so "ROW\2, 3 " parses as 2 and 3. String.split drops trailing empty strings, so a stray trailing comma in "ROW\2,3," still yields two entries. An empty body such as "ROW\" produces a single empty piece, fails to parse and falls back. Lowercase "row\2,3" is accepted because the prefix check upper-cases the trimmed value. That is slightly more lenient than DICOM's uppercase code strings and harmless for a read-only interpretation.

The format value that FilmLayoutDialog stores is set through setProperty, which passes through DataModelBuilder.convertValue. For a String property that conversion is probably an identity, so the parser sees the same text the dialog chose. Nothing about storage changes. The property list, equals and hashCode are untouched, and the string is never rewritten, so saved protocols and whatever is sent to the printer still carry the original value.

I also add a small private accessor for the stored format, so the three helpers read it the same way instead of repeating the cast. I add two tiny static helpers to sum and take the maximum of the counts. The prefixes become private constants next to the property fields, so the spelling lives in one place. None of these are visible outside the class.

The comments need to follow the code. The class header currently says the layout helpers turn the stored format into rows, columns and images per film. It should say that ROW\ and COL\ formats are read here and everything else goes to the shared dimension helper. The comment on getImagesPerFilm should keep its 3-by-2 example for rectangular formats and add the summing rule with ROW\2,3 giving 5. Otherwise it would still claim that the method always multiplies.

A test should pin down several things. ROW\2,3 gives rows 2, columns 3 and images 5, and COL\1,4 gives rows 4, columns 2 and images 5. Padded and lowercase variants parse the same way. ROW\0,2 and ROW\a,2 fall back to the DicomPrintConstants result and do not throw. STANDARD\2,3 returns exactly what the old code returned, compared directly against getImageDisplayFormatDimension. Round-tripping a protocol through the copy constructor should also leave the format string and the computed counts identical.

@@ -2,7 +2,9 @@
  * Holds one set of print settings as a property map: a name, true-size and collate flags, and the
  * DICOM film and image attributes. The key list drives getProperties, hashCode and equals. Every
  * write goes through setProperty, which first converts the value to the property's type. The
- * layout helpers turn the stored image display format into rows, columns and images per film.
+ * layout helpers turn the stored image display format into rows, columns and images per film:
+ * ROW\ and COL\ formats, whose lines may hold different numbers of images, are read here, and
+ * every other format is handed to DicomPrintConstants.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -22,6 +24,11 @@
 	public static ModelProperty Name = new ModelProperty(String.class, "Name", "Protocol");
 	public static ModelProperty TrueSize = new ModelProperty( Boolean.class, "TrueSize", "True size");
 	public static ModelProperty Collate = new ModelProperty(Boolean.class, "Collate", "Collate");
+
+	/** Image display format prefix whose values count the images in each row. */
+	private static final String ROW_FORMAT_PREFIX = "ROW\\";
+	/** Image display format prefix whose values count the images in each column. */
+	private static final String COL_FORMAT_PREFIX = "COL\\";
 	/**
 	 * hashCode and equals iterate this list, so a property left out of it is ignored when two
 	 * protocols are compared.
@@ -76,12 +83,42 @@
 		return ((Boolean) getProperty(Collate)).booleanValue();
 	}
 
+	private String getImageDisplayFormat() {
+		return (String) getProperty(DicomAttribute.ImageDisplayFormat);
+	}
+
+	/**
+	 * For ROW\ formats this is the number of rows and for COL\ formats the longest column; any other
+	 * format is resolved by DicomPrintConstants.
+	 */
 	public int getImageDisplayFormatRows() {
-		return DicomPrintConstants.getImageDisplayFormatDimension((String) getProperty(DicomAttribute.ImageDisplayFormat)).height;
-	}
-	
+		String format = getImageDisplayFormat();
+		int[] rowCounts = parseLineCounts(format, ROW_FORMAT_PREFIX);
+		if (rowCounts != null) {
+			return rowCounts.length;
+		}
+		int[] columnCounts = parseLineCounts(format, COL_FORMAT_PREFIX);
+		if (columnCounts != null) {
+			return max(columnCounts);
+		}
+		return DicomPrintConstants.getImageDisplayFormatDimension(format).height;
+	}
+	
+	/**
+	 * For COL\ formats this is the number of columns and for ROW\ formats the longest row; any other
+	 * format is resolved by DicomPrintConstants.
+	 */
 	public int getImageDisplayFormatColumns() {
-		return DicomPrintConstants.getImageDisplayFormatDimension((String) getProperty(DicomAttribute.ImageDisplayFormat)).width;
+		String format = getImageDisplayFormat();
+		int[] columnCounts = parseLineCounts(format, COL_FORMAT_PREFIX);
+		if (columnCounts != null) {
+			return columnCounts.length;
+		}
+		int[] rowCounts = parseLineCounts(format, ROW_FORMAT_PREFIX);
+		if (rowCounts != null) {
+			return max(rowCounts);
+		}
+		return DicomPrintConstants.getImageDisplayFormatDimension(format).width;
 	}
 
 	/**
@@ -92,10 +129,19 @@
 	}
 	
 	/**
-	 * Multiplies the rows and columns of the parsed format; a dimension with height 3 and width 2
-	 * gives 6 images per film.
+	 * For ROW\ and COL\ formats the images of every line are summed, so ROW\2,3 gives 5 images per
+	 * film. Any other format multiplies the rows and columns of the parsed format; a dimension with
+	 * height 3 and width 2 gives 6 images per film.
 	 */
 	public int getImagesPerFilm(){
+		String format = getImageDisplayFormat();
+		int[] lineCounts = parseLineCounts(format, ROW_FORMAT_PREFIX);
+		if (lineCounts == null) {
+			lineCounts = parseLineCounts(format, COL_FORMAT_PREFIX);
+		}
+		if (lineCounts != null) {
+			return sum(lineCounts);
+		}
 		return getImageDisplayFormatRows() * getImageDisplayFormatColumns();
 	}
 	
@@ -117,5 +163,48 @@
 		}
 		return DataModelBuilder.equals(this, (PrintProtocol) obj, getProperties());
 	}
+
+	/**
+	 * Returns the image count of each line of a format starting with the given prefix, or null when
+	 * the format does not start with it or any count is missing, not a number or not positive.
+	 */
+	private static int[] parseLineCounts(String format, String prefix) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		if (!trimmed.toUpperCase().startsWith(prefix)) {
+			return null;
+		}
+		String[] parts = trimmed.substring(prefix.length()).split(",");
+		int[] counts = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				counts[i] = Integer.parseInt(parts[i].trim());
+				if (counts[i] <= 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return counts;
+	}
+
+	private static int sum(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	private static int max(int[] counts) {
+		int largest = 0;
+		for (int i = 0; i < counts.length; i++) {
+			largest = Math.max(largest, counts[i]);
+		}
+		return largest;
+	}
 	
 }
